Code that receives a bottom value cannot ask the bottom property whether that value is auto; it has to fetch the default and compare objects itself. Offer a direct yes/no answer, safe for null, so positioning code can tell an unset bottom offset from a real one.

The bottom property hands out its default as CSSConstants.CSSValue2.auto, and the comment in getDefaultValue states that a parsed auto and that default are one value object. That fact is what makes auto easy to recognise, yet the class only records it in a comment. Anyone holding a bottom value must know about the sharing and repeat the comparison, and a caller that compares against getDefaultValue is really asking "is this the default?" when it means "is this auto?".

I want the question answered here, next to the default, as a public static method taking a CSSValue. Static fits because the answer depends only on the argument and a shared constant, so nobody needs a property instance to ask. I compare by identity and not by the value's text, because the single shared object is already the stated rule and identity brings in no assumptions about how a value prints itself. Looking the keyword up through getIdentifiers would be a detour: that map is shared and can be changed, while the constant is what the default already returns.

With the present lines, a caller holding the result of getDefaultValue has no method here that says it is auto; with the new one, passing that result gives true. Passing null gives false, since null is not the auto object, and any other value, such as one for a 10px offset, also gives false. An auto value built as a separate object would give false too; the existing comment says parsing does not produce one, but other routes, such as values set from script, should probably be checked.

Nothing existing changes its result: getDefaultValue still returns the same constant, and PropertyRegistry, which creates the property with new BottomProperty(), is unaffected. The file's opening comment should mention the new ability. A test should pin down true for the default value, false for null and false for a length.

@@ -1,6 +1,8 @@
 /*
  * Describes the CSS bottom property to the style engine. It is not inherited, defaults to auto,
  * and its only keyword is auto, held in a static map that is filled once when the class loads.
+ * It also answers whether a given bottom value is that keyword, which means the box has no bottom
+ * offset of its own.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.cssproperty;
 
@@ -72,6 +74,20 @@
         return CSSConstants.CSSValue2.auto;
     }
     
+    /**
+     * Tells whether a bottom value is the auto keyword, that is, whether the box has no bottom
+     * offset of its own.
+     *
+     * The test is by identity, because a parsed auto and the default are the same shared constant.
+     * An auto value built as a separate object is not recognised.
+     *
+     * @param value the bottom value to test; may be null
+     * @return true for the shared auto constant, false for null and for every other value
+     */
+    public static boolean isAutoOffset(final CSSValue value) {
+        return value == CSSConstants.CSSValue2.auto;
+    }
+    
     @Override
     @ApiOverride
     @Exported
